The environment setting decides which config rows a device uses, yet nothing says whether a given string is an environment a device can run in. Callers need one shared check that accepts test, qa, staging and production and rejects the storage-only ENV_ALL.

The four environment names are independent string constants, and the ENVIRONMENT key carries no description of what its value may be. Nothing groups ENV_TEST, ENV_QA, ENV_STAGING and ENV_PRODUCTION, so code that wants to validate a stored or entered environment has to compare against each of them itself. ENV_ALL makes that easy to get wrong: it shares the ENV_ prefix, but it only marks where the environment config itself is stored.

I want the allowed values in a list, DEVICE_ENVIRONMENTS, next to the constants it is built from, and a small predicate, isDeviceEnvironment, on top of it. A list rather than a chain of comparisons also gives a settings screen something to iterate over. An enum would be the stricter model, but the existing constants are plain strings that other code probably passes straight to the config lookup, so I keep them as they are and only add to them.

The comparison stays exact. With ENV_PRODUCTION, which is "production", the predicate returns true; with "Production" it returns false. Accepting the second spelling would be misleading, because the value is used as it stands to find rows, and a differently cased name would probably match none of them. The parameter is nullable so that an unset config can be passed directly; null and an empty string both give false. Today each of these inputs is just a string or null with no shared answer.

The comment on ENVIRONMENT should point to the list and the check, so that whoever writes that key finds them. Nothing calls the check yet, so no stored value is rejected by this alone; using it where the environment is saved is a separate step. A test should pin down that all four names are accepted and that ENV_ALL, null, an empty string and "Production" are rejected.

@@ -6,6 +6,10 @@
 package com.galritro.apac.common.device
 
 // Config Keys
+/**
+ * Holds one of DEVICE_ENVIRONMENTS. Check a value with isDeviceEnvironment before saving it, since
+ * other rows are looked up by it.
+ */
 const val ENVIRONMENT = "environment"
 const val PROVISION_VERSION = "provision.version"
 const val GLOBAL_VERSION = "version"
@@ -72,6 +76,22 @@
 const val ENV_STAGING = "staging"
 const val ENV_PRODUCTION = "production"
 /**
+ * The environments a device can run in, and so the values ENVIRONMENT may hold. ENV_ALL is left
+ * out, because it only marks where the environment config itself is stored.
+ */
+val DEVICE_ENVIRONMENTS: List<String> = listOf(
+    ENV_TEST,
+    ENV_QA,
+    ENV_STAGING,
+    ENV_PRODUCTION
+)
+/**
+ * Tells whether value is one of DEVICE_ENVIRONMENTS. The match is exact, including case, as the
+ * value is used unchanged to find rows; null, meaning unset, gives false.
+ */
+fun isDeviceEnvironment(value: String?): Boolean = value in DEVICE_ENVIRONMENTS
+
+/**
  * The environment config itself is stored under this environment, so it can be read before the
  * environment is known.
  */
